The message rotation in AutoTextSwitcher does not stay stopped. After pause(), the next visibility change, reattach or multi-item setText starts it again, and setText or resume() can also start it while the view is hidden or detached. Rotation should run only while the view is attached, actually shown and not paused. A pause should last until resume(), so that no messages are skipped unseen.

Several entry points start the loop, and each one checks only part of what matters. onVisibilityChanged posts loopRunnable when the reported visibility is VISIBLE and messages.size > 1. onAttachedToWindow calls resume(), which posts under the same size check. The list form of setText posts as soon as the list has more than one item. pause() only calls removeCallbacks and records nothing, so none of the other paths can know that the owner asked for a stop.

Take a view with three messages and a delayMillis of 3000 on which the owner calls pause(). If a parent is then hidden and shown again, onVisibilityChanged receives VISIBLE, the size check passes, and a new post is due 3000 ms later although nobody called resume(). With the new lines, paused is still true at that point, so startLoop() posts nothing until resume() clears it. As a second example, setText(listOf("A", "B", "C")) on a GONE view posts with the default delay of 3000 ms, and the rotation probably moves past "A" before anyone sees it. With the new lines isShown is false, so nothing is posted, and the 3000 ms start when the view becomes visible.

I want one place that decides whether the loop may run, so startLoop() removes any pending post and then posts only if there are at least two messages, the view is not paused, isAttachedToWindow is true and isShown is true. I prefer isShown to the visibility argument, because onVisibilityChanged also reports an ancestor's change: a parent turning VISIBLE passes VISIBLE even when this view itself is GONE. Adding a paused check to each caller would fix only part of the problem and leave the conditions duplicated.

onAttachedToWindow can no longer go through resume(), because that would silently clear an explicit pause on every reattach, so it calls startLoop() directly. Calling setText before the view is attached still works, since the attach callback starts the loop, or a later visibility change does if the view is not shown yet. The login screen's bindings hold one of these views as tvContent, and the signatures it can call stay the same. A caller that pauses and then relies on setText or a visibility change to restart the loop would now have to call resume(); I expect that is rare, but the callers of pause() still have to be checked. The KDoc of the list form of setText promises a first switch after delayMillis without conditions, so it has to mention when the loop actually starts.

Tests should pin down that a paused view stays on its message through hide and show, through reattach and through setText with several items, and that resume() starts it again after one full delay. They should also cover setText and resume() on a hidden view, where the first switch must come one delay after the view is shown, and a VISIBLE parent around a GONE switcher, where nothing may be posted.

@@ -87,12 +87,7 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
-            if (messages.size > 1) {
-                // Removing before posting keeps only one chain alive; two chains would switch
-                // twice per interval.
-                loopHandler.removeCallbacks(loopRunnable)
-                loopHandler.postDelayed(loopRunnable, delayMillis)
-            }
+            startLoop()
         } else {
             // This clears every post on the handler, which is used only for the loop.
             loopHandler.removeCallbacksAndMessages(null)
@@ -102,7 +97,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The loop restarts on reattach because onDetachedFromWindow removed the pending post.
-        resume()
+        // An explicit pause stays in force, so this must not go through resume.
+        startLoop()
     }
 
     override fun onDetachedFromWindow() {
@@ -110,20 +106,38 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * True from pause until resume.
+     */
+    private var paused = false
+
+    /**
+     * Stops the loop until resume is called, whatever happens to the view or its messages.
+     */
     fun pause() {
+        paused = true
         loopHandler.removeCallbacks(loopRunnable)
     }
 
     fun resume() {
-        if (messages.size > 1) {
-            loopHandler.removeCallbacks(loopRunnable)
+        paused = false
+        startLoop()
+    }
+
+    private fun startLoop() {
+        // Removing before posting keeps only one chain alive; two chains would switch
+        // twice per interval.
+        loopHandler.removeCallbacks(loopRunnable)
+        // isShown also covers this view or an ancestor being hidden while another one is visible.
+        if (messages.size > 1 && !paused && isAttachedToWindow && isShown) {
             loopHandler.postDelayed(loopRunnable, delayMillis)
         }
     }
 
     /**
      * Replaces the list and restarts from its first item. With two or more items the animations
-     * are restored and the first switch comes after delayMillis; with zero or one item the text is
+     * are restored and the first switch comes after delayMillis, counted from when the view is
+     * attached, shown and not paused; with zero or one item the text is
      * shown without animation. An empty list passes null to the switcher.
      */
     fun setText(list: List<CharSequence>, delayMillis: Long = 3_000L) {
@@ -135,8 +149,7 @@
         if (list.size > 1) {
             textSwitcher.inAnimation = inAnimation
             textSwitcher.outAnimation = outAnimation
-            loopHandler.removeCallbacks(loopRunnable)
-            loopHandler.postDelayed(loopRunnable, delayMillis)
+            startLoop()
         } else {
             // Stop a loop left over from a previous multi-item list
             loopHandler.removeCallbacks(loopRunnable)
